The registration test has two gaps. If the registration post never reaches the server, the loop that searches the recorded requests crashes with a bare NullPointerException. It also never checks the claim that the rejected empty submit posts nothing. The test should fail with a clear message and confirm that exactly one registration post is sent.

Today the test looks for the registration post with a do-while loop around server.takeRequest(1, TimeUnit.SECONDS). That call returns null once nothing arrives within the second. The loop then calls request.getPath() on null, so a missing post shows up as a NullPointerException inside the test, not as an assertion about the missing request. The loop also stops at the first recorded request whose path starts with /register_complaint. The comment above the empty submit says it "sends nothing", but nothing checks that. A post from the rejected submit would only be caught by luck, if it happened to be recorded first and so failed the body comparison.

I want to drain every recorded request until takeRequest returns null. While draining, I count the ones aimed at /register_complaint and keep the last one. Then I assert the count is exactly 1 before comparing its body. This replaces the early exit rather than adding a null assertion inside the old loop. An assertNotNull would give a clearer crash, but it would still leave the "sends nothing" claim unchecked. I also considered comparing server.getRequestCount() just before and after the empty click. The app's network calls probably run off the main thread, though, so a stray post could land after that comparison and slip through. By the time the activity is finishing, any post from the rejected submit must already have been recorded, so counting at the end is the dependable point.

The draining loop ends with a one-second wait on an empty queue, and I accept that in a test. The sub-category request is still drained and ignored. If the count is not 1, assertEquals(1, registrations) fails before the stored request is used, so the possibly-null variable is never dereferenced. The comment at the empty submit should say that the count below is what proves the rejected submit posted nothing.

Take two cases. With one correct post, the old loop returns it and the body matches. The new loop counts 1 and compares the same body, "ulbid=101&user_id=U1&sub_cat_id=S22&...". Now suppose the app posts nothing. The old code throws a NullPointerException after one second, while the new code reports "expected:<1> but was:<0>". If the empty submit also posted, the new code reports 2 no matter which post arrived first.

@@ -98,7 +98,8 @@
         waitFor(() -> spinner.getCount() == 2);
 
         activity.findViewById(R.id.btn_submit_complaint).performClick();
-        // Submitting with an empty address and description sends nothing and shows this toast.
+        // Submitting with an empty address and description shows this toast and sends nothing;
+        // the count of recorded registration posts at the end proves the latter.
         assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
 
         // Index 1 selects the second sub-category, so its id S22 is sent.
@@ -111,15 +112,21 @@
         waitFor(activity::isFinishing);
         assertEquals("Grievance registered, number G1004", ShadowToast.getTextOfLatestToast());
         RecordedRequest request;
-        // Recorded requests are skipped until the registration post is reached, because the
-        // sub-category request is recorded first.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/register_complaint"));
+        RecordedRequest registration = null;
+        int registrations = 0;
+        // Every recorded request is drained: the sub-category request is recorded first and is
+        // ignored, and only the filled-in submit may have posted a registration.
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().startsWith("/register_complaint")) {
+                registrations++;
+                registration = request;
+            }
+        }
+        assertEquals(1, registrations);
         // The form body is URL-encoded with spaces as %20, and its fields come in a fixed order
         // ending with the coordinates.
         assertEquals("ulbid=101&user_id=U1&sub_cat_id=S22&address=Ward%203&description=Blocked%20drain&latitude=16.25&longitude=80.5",
-                request.getBody().readUtf8());
+                registration.getBody().readUtf8());
     }
 
     @Test
